The guard that stops `AbnormalParamManager.loadAds` from running overlapping abnormal-parameter fetches is unreliable in both directions. Two callers arriving together can both pass the check and both start a fetch. Worse, the flag can stay set forever. This happens when the server response cannot be parsed, when processing the returned parameters throws, or when the request fails before it is sent. Once that happens, every later call bails out as "already fetching" until the process restarts. The guard should let exactly one fetch run at a time and should always be released when that fetch ends, however it ends.

Today `loadAds` reads `isFetching.get()`, returns early if it is true, and otherwise calls `isFetching.set(true)` a few lines further down. The read and the write are two separate operations on the `AtomicBoolean`, so the atomic type buys nothing here. Two threads that enter together can both read false, both set true and both go on to `fetchAbnormalParams`. The result is two network requests, two passes over the loader caches and possibly duplicate reloads. Claiming the flag with `compareAndSet(false, true)` folds the check and the claim into one step, and the existing log-and-return branch stays as it is for the loser.

The more serious half is release. The flag is cleared only on explicit paths: the low-eCPM early return, the empty-list branch of the observer, and the end of the observer's happy path. Everything between claiming and clearing runs without protection. Inside `onSuccess`, `JSON.parseObject` throws on a malformed or mismatched body, and the observer is then never called. Inside the observer, `buildPlatformMap` calls `p.getPlatform().toLowerCase()`, and `filterAds` walks `getAdIds()`, `getAdPosTypes()` and the loader caches. Any runtime exception there skips the `isFetching.set(false)` at the bottom. Finally, `build()` and `request()` at the end of `fetchAbnormalParams` run synchronously, and if they throw, neither callback ever fires. Any of these leaves `isFetching` stuck at true for the rest of the process.

The fix I prefer makes every ending reach the observer, and makes the observer always clear the flag. A parse failure in `onSuccess` is treated as having no parameters: `abnormalParamResp` stays null, so `abnormalParams` stays null and the observer receives null. That is exactly what `onError` already delivers, and the empty-list branch already knows how to release the flag for it. A synchronous failure when building or sending the request is handled the same way, by calling `observer.onChanged(null)` if an observer exists. In the observer body, the work from `buildPlatformMap` through `loadAll` goes into a try with `isFetching.set(false)` in its finally. The flag is released even if filtering or loading throws, and an exception from that work still propagates as before.

I considered sprinkling null checks into `buildPlatformMap` and `filterAds` instead. That only patches the causes I can name today, while the finally covers the guard regardless of cause. I also rejected clearing the flag right after the call to `fetchAbnormalParams` in `loadAds`, because the fetch is asynchronous and that would reopen the window the guard exists to close.

Ordering on the happy path is unchanged. The flag is still cleared after `loadAll` and before the final completion log, because the finally runs immediately after `loadAll` and the log line follows the try. The low-eCPM path is also unchanged: the flag is now claimed by the `compareAndSet` in the check where `get()` used to run, still before that path begins, and it is still released before that return.

One change is visible to callers. An exception thrown synchronously by `build()` or `request()` no longer escapes `loadAds`. It is now reported to the observer as a null result, which ends the attempt with the flag released. A parse error in the success listener is likewise no longer thrown into the networking callback.

Two examples. Suppose the server answers with JSON whose fields do not fit `AbnormalParamResp`, so `parseObject` throws. Today the observer is never called, `isFetching` stays true, and a later `loadAds(context, 800)` logs and returns without fetching. With the new lines, the observer gets null, the empty branch clears the flag, and the later call with 800 goes on to its eCPM check and a fresh fetch. Now suppose no risk config is present, so `ecpmLimit` stays 500, and two threads call `loadAds` with 600 at the same moment. Today both can reach `fetchAbnormalParams`. With the new lines only one wins the `compareAndSet`, and the other takes the "already fetching" branch.

Tests should pin down four things. A throwing parse leaves the manager able to fetch again. A loader set that makes `filterAds` throw still clears the flag. A failing synchronous request reports null to the observer. Concurrent callers produce exactly one request.

@@ -37,7 +37,12 @@
                         LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             StringDecryptor.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
                     }
-                    AbnormalParamResp abnormalParamResp = JSON.parseObject(jsonObject.toString(), AbnormalParamResp.class);
+                    AbnormalParamResp abnormalParamResp;
+                    try {
+                        abnormalParamResp = JSON.parseObject(jsonObject.toString(), AbnormalParamResp.class);
+                    } catch (RuntimeException e) {
+                        abnormalParamResp = null;
+                    }
                     if (abnormalParamResp != null) {
                         abnormalParams = abnormalParamResp.getRiskPlatforms();
                     }
@@ -62,7 +67,13 @@
             })
             .setMethod(1);
 
-        ((JsonRequestFactory) requestBuilder.retryPolicy(new RetryPolicy2(15000, 3, 1f)).build()).request();
+        try {
+            ((JsonRequestFactory) requestBuilder.retryPolicy(new RetryPolicy2(15000, 3, 1f)).build()).request();
+        } catch (RuntimeException e) {
+            if (observer != null) {
+                observer.onChanged(null);
+            }
+        }
 
         long total = System.currentTimeMillis() - total0;
         if (total > 1708675676671L) {
@@ -72,7 +83,7 @@
 
     public static void loadAds(Context context, final double adEcpm) {
         long total0 = System.currentTimeMillis();
-        if (isFetching.get()) {
+        if (!isFetching.compareAndSet(false, true)) {
             LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
             long total = System.currentTimeMillis() - total0;
@@ -81,7 +92,6 @@
             }
             return;
         }
-        isFetching.set(true);
         LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
             StringDecryptor.decode(new byte[]{}, new byte[]{}));
 
@@ -115,24 +125,26 @@
                 }
                 return;
             }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> paramsMap = buildPlatformMap(list);
-            if (SdkFacade.isDebug()) {
-                LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(paramsMap));
-            }
-            final ArrayMap<String, AdLoader> adLoaderMap = new ArrayMap<>();
-
-            filterAds(AdLoaderCache5.defaultSlot().getAllSets(), paramsMap, adLoaderMap,
-                StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            filterAds(AdLoaderCache5.defaultSource().getAllSets(), paramsMap, adLoaderMap,
-                StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            filterAds(AdLoaderCache5.defaultPolicy().getAllSets(), paramsMap, adLoaderMap,
-                StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            filterAds(AdLoaderCache5.defaultSpec().getAllSets(), paramsMap, adLoaderMap,
-                StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            loadAll(context, adLoaderMap);
-
-            isFetching.set(false);
+            try {
+                ArrayMap<String, AbnormalParamResp.AbnormalParam> paramsMap = buildPlatformMap(list);
+                if (SdkFacade.isDebug()) {
+                    LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(paramsMap));
+                }
+                final ArrayMap<String, AdLoader> adLoaderMap = new ArrayMap<>();
+
+                filterAds(AdLoaderCache5.defaultSlot().getAllSets(), paramsMap, adLoaderMap,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                filterAds(AdLoaderCache5.defaultSource().getAllSets(), paramsMap, adLoaderMap,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                filterAds(AdLoaderCache5.defaultPolicy().getAllSets(), paramsMap, adLoaderMap,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                filterAds(AdLoaderCache5.defaultSpec().getAllSets(), paramsMap, adLoaderMap,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                loadAll(context, adLoaderMap);
+            } finally {
+                isFetching.set(false);
+            }
             LogUtil3.infoSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
             long total = System.currentTimeMillis() - total0inner;
